The code that builds the page-indicator dots is written out twice when the grid is rebuilt: once for the empty list and once per page. The padding and the choice between the current and not-current drawable should live in one place, so the two cases cannot drift apart.

When message 0 rebuilds the grid, it creates dots in two branches. With no saved apps, it creates an ImageView, gives it 10-pixel padding on all sides, sets the current drawable and adds it to mPointLayout. Otherwise, the page loop creates an ImageView for every page and gives it the same padding. It also gives the dot its page number as id and makes it clickable. An if/else then chooses between the current and notcurrent drawables, so only page 0 is highlighted. The shared part is written out twice. A change to padding or drawables in one branch could easily be missed in the other.

I want a small private helper that takes a boolean saying whether the dot is current. It builds the ImageView, sets the shared padding, picks the drawable with a conditional and returns the view without adding it. I could have the helper add the view to mPointLayout, or set the id and clickable flag as well. But the empty-list dot has no id and is not clickable. Folding those settings into the helper would give that dot id 0, which message 1 could then find with findViewById. So the loop keeps its id and clickable lines, and both branches still do their own addView.

Behaviour must stay the same. With three pages, the loop still adds dots with ids 0, 1 and 2, only the first using the current drawable, all with 10-pixel padding and clickable. With an empty or null list, there is still exactly one highlighted dot with no id set, and it is not clickable. The loop now sets the drawable before the id and clickable flag instead of after. Nothing reads the view between those calls, so the order has no effect. Message 1 still swaps drawables on dots it finds by id and does not touch the helper. A test should check the child count of mPointLayout, each dot's id and which dot is highlighted, for an empty list and for a list that spans several pages.

The helper is private, so the constructor call in the activity and the handler's public surface do not change.

@@ -135,10 +135,7 @@
 
                 // With no saved apps, no pages are built and only one highlighted dot is shown.
                 if (mAppList == null || mAppList.size() == 0) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setPadding(10, 10, 10, 10);
-                    imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.current));
-                    mPointLayout.addView(imageView);
+                    mPointLayout.addView(createPoint(true));
                 } else {
                     // Must run before the lines below, because it sets spaceX from the current
                     // width. With width 1080 and usable height 1600, spaceX is 120, cWidth 810,
@@ -183,16 +180,10 @@
                         mScrollLayout.addView(appPage);
 
                         // Add point icon
-                        ImageView imageView = new ImageView(mActivity);
-                        imageView.setPadding(10, 10, 10, 10);
+                        ImageView imageView = createPoint(i == 0);
                         // A dot's id is its page number, which lets message 1 find it by arg1.
                         imageView.setId(i);
                         imageView.setClickable(true);
-                        if (i == 0) {
-                            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.current));
-                        } else {
-                            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.notcurrent));
-                        }
                         mPointLayout.addView(imageView);
                     }
                 }
@@ -218,6 +209,17 @@
         }
     }
 
+    /**
+     * Builds one page dot with the padding all dots share, highlighted when current is true.
+     */
+    private ImageView createPoint(boolean current) {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setPadding(10, 10, 10, 10);
+        imageView.setImageDrawable(mActivity.getResources().getDrawable(
+                current ? R.drawable.current : R.drawable.notcurrent));
+        return imageView;
+    }
+
     protected int getPageItemCount() {
         int w = mScrollLayout.getWidth();
         int h = mScrollLayout.getHeight() - mPointLayout.getHeight();
